All fifteen shared composable lambdas repeat the same factory call and the same hard-coded false tracking flag, and the reason for that flag is explained only on the first field. The untracked choice should be made and documented once, so each field shows just its key and content.

Every public field in the holder is initialised the same way: `ComposableLambdaKt.composableLambdaInstance(key, false, content)`. The only parts that really vary are the integer key and the content object. The `false` argument sits in fifteen places, but its justification lives in a doc comment attached to `composableLambda1` alone. A reader of `composableLambda9` has to scroll up to learn why it is untracked. Anyone adding a sixteenth entry also has to copy the flag correctly by hand.

I want a single private static factory, `untracked(int key, Object content)`, that makes the one call to `composableLambdaInstance` with `false` and carries the explanation. Each field then becomes `untracked(key, content)`. I considered a static initializer block that fills the fields from parallel key and content arrays. That would hide which key belongs to which content, and it would also stop the fields from being initialised inline. A plain helper keeps every pairing readable on its own line and leaves the field declarations, names and types untouched. The `content` parameter is typed `Object`, the same as the argument that `composableLambdaInstance` accepts, so the mix of `instance`, `INSTANCE` and per-field content fields from several classes can all pass through it.

The helper sits at the bottom of the class. Java lets static field initialisers call a static method declared later, so initialisation order is unaffected. Each field is still built once, in declaration order. For example, `composableLambda3` is still created from key 1362070192, untracked, wrapping `ContentA.composableLambda3Content`. `composableLambda13` still gets key -1115817441 with `ContentB.composableLambda13Content`. Callers that pass `ComposableLambdaHolder4.composableLambda3`, `composableLambda4` or `composableLambda5` through `composableCast` receive the same `ComposableLambda` objects as before.

The first field's doc comment has to move its "false creates an untracked instance" wording onto the helper, since that is now where the flag lives. The comments about `ContentA` and `ContentB` stay accurate. A test should check that each field's key and tracking state match the current values.

@@ -13,29 +13,36 @@
 public abstract class ComposableLambdaHolder4 {
 
     /**
-     * Each instance pairs a fixed key with its content. Passing false creates an untracked
-     * instance, because the wrapped content is a static field that is never reassigned here.
+     * Each instance pairs a fixed key with its content and is created untracked by untracked().
      */
-    public static final ComposableLambda composableLambda1 = ComposableLambdaKt.composableLambdaInstance(-358872446, false, RefreshIcon.instance);
-    public static final ComposableLambda composableLambda2 = ComposableLambdaKt.composableLambdaInstance(-527041109, false, CloseIconLambda6.INSTANCE);
+    public static final ComposableLambda composableLambda1 = untracked(-358872446, RefreshIcon.instance);
+    public static final ComposableLambda composableLambda2 = untracked(-527041109, CloseIconLambda6.INSTANCE);
     /**
      * This is the first of eleven instances that take their content from ContentA. Their keys
      * differ, so each one is a separate composable even though they share a source class.
      */
-    public static final ComposableLambda composableLambda3 = ComposableLambdaKt.composableLambdaInstance(1362070192, false, ContentA.composableLambda3Content);
-    public static final ComposableLambda composableLambda4 = ComposableLambdaKt.composableLambdaInstance(1783579307, false, SpacerItemContent.INSTANCE);
-    public static final ComposableLambda composableLambda5 = ComposableLambdaKt.composableLambdaInstance(-1304523872, false, ContentA.composableLambda5Content);
-    public static final ComposableLambda composableLambda6 = ComposableLambdaKt.composableLambdaInstance(-1312522846, false, ContentA.composableLambda6Content);
-    public static final ComposableLambda composableLambda7 = ComposableLambdaKt.composableLambdaInstance(1033277964, false, ContentA.composableLambda7Content);
-    public static final ComposableLambda composableLambda8 = ComposableLambdaKt.composableLambdaInstance(-1382553803, false, ContentA.composableLambda8Content);
-    public static final ComposableLambda composableLambda9 = ComposableLambdaKt.composableLambdaInstance(1458088212, false, ContentA.composableLambda9Content);
-    public static final ComposableLambda composableLambda10 = ComposableLambdaKt.composableLambdaInstance(3762931, false, ContentA.composableLambda10Content);
-    public static final ComposableLambda composableLambda11 = ComposableLambdaKt.composableLambdaInstance(-1450562350, false, ContentA.composableLambda11Content);
-    public static final ComposableLambda composableLambda12 = ComposableLambdaKt.composableLambdaInstance(1390079665, false, ContentA.composableLambda12Content);
+    public static final ComposableLambda composableLambda3 = untracked(1362070192, ContentA.composableLambda3Content);
+    public static final ComposableLambda composableLambda4 = untracked(1783579307, SpacerItemContent.INSTANCE);
+    public static final ComposableLambda composableLambda5 = untracked(-1304523872, ContentA.composableLambda5Content);
+    public static final ComposableLambda composableLambda6 = untracked(-1312522846, ContentA.composableLambda6Content);
+    public static final ComposableLambda composableLambda7 = untracked(1033277964, ContentA.composableLambda7Content);
+    public static final ComposableLambda composableLambda8 = untracked(-1382553803, ContentA.composableLambda8Content);
+    public static final ComposableLambda composableLambda9 = untracked(1458088212, ContentA.composableLambda9Content);
+    public static final ComposableLambda composableLambda10 = untracked(3762931, ContentA.composableLambda10Content);
+    public static final ComposableLambda composableLambda11 = untracked(-1450562350, ContentA.composableLambda11Content);
+    public static final ComposableLambda composableLambda12 = untracked(1390079665, ContentA.composableLambda12Content);
     /**
      * This is the only instance whose content comes from ContentB.
      */
-    public static final ComposableLambda composableLambda13 = ComposableLambdaKt.composableLambdaInstance(-1115817441, false, ContentB.composableLambda13Content);
-    public static final ComposableLambda composableLambda14 = ComposableLambdaKt.composableLambdaInstance(743987046, false, ContentA.composableLambda14Content);
-    public static final ComposableLambda composableLambda15 = ComposableLambdaKt.composableLambdaInstance(1811435421, false, ContentA.composableLambda15Content);
+    public static final ComposableLambda composableLambda13 = untracked(-1115817441, ContentB.composableLambda13Content);
+    public static final ComposableLambda composableLambda14 = untracked(743987046, ContentA.composableLambda14Content);
+    public static final ComposableLambda composableLambda15 = untracked(1811435421, ContentA.composableLambda15Content);
+
+    /**
+     * Wraps content with a fixed key. Passing false creates an untracked instance, because the
+     * wrapped content is a static field that is never reassigned here.
+     */
+    private static ComposableLambda untracked(int key, Object content) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, content);
+    }
 }
